A caller that wants the whole staticization picture, meaning the settings, the idsource list, the plans and the jobs, has to make four separate queries. Each one looks up the current request and session token for itself. The caller must combine the replies, and if the login changes partway through, they can belong to different tokens. Please offer a single query, queryStaticOverview, that returns all four replies together, fetched under one token, each exactly as its endpoint gave it. The four existing queries must keep their signatures, endpoints and results.

The four query methods, queryStaticConfig, queryIdsource, queryStaticPlan and queryStaticJob, have the same shape. Each sets its endpoint path, takes the HttpServletRequest from RequestContextHolder, asks getToken for the token, and hands the path plus "?token=" and the token to ServiceCaller.call with an empty string as the argument. None of them takes input, so together they describe the complete staticization state that a user can read. Nothing in the class offers that state as one thing, though, so anyone who needs it has to assemble it.

The cost is more than four lines in the caller. Because every query reads the token for itself, the four replies are tied together only by happening to run close to each other. The token comes from logindomain.getToken() at the moment of each call. A caller that runs the four in sequence has no way to say that they belong to one login, because the token is a local variable inside each method and never reaches the caller.

Suppose the session token is "abc" when a page starts loading. Today queryStaticConfig goes out as "service/pelvirio/html/queryStaticConfig?token=abc" and queryIdsource follows with the same token. If the user logs in again at that point and the session now yields "def", queryStaticPlan and queryStaticJob go out with "?token=def". The page then shows settings and idsource values read under one login beside plans and jobs read under another. With the new query the token is read once, so all four calls carry "?token=abc" whatever happens to the session while they run.

The natural way to get there is to separate finding the token from using it. Each query gets a private form that takes the token as a parameter and holds the endpoint path, the TypeReference and the ServiceCaller.call. The public form without parameters becomes a single line that resolves the current token and passes it on. The overview resolves the token once and calls the same four private forms, so each endpoint path and TypeReference is still written in only one place.

I could write queryStaticOverview by simply calling the four public methods one after another. That would save the caller some typing, but the token would still be read four times and the mixed-login case would survive inside the new method. Writing four fresh ServiceCaller.call lines in the overview would fix the token but duplicate every endpoint and every TypeReference, and a later change to one path could easily miss its copy. The private forms avoid both problems.

I also consider sending the four calls in parallel, since a token passed as a parameter no longer ties the queries to the request thread. I leave that out. Whether ServiceCaller.call is safe to use from several threads still has to be checked, and probably nothing promises it. Running in sequence on the caller's thread behaves like today's four separate calls, and the split leaves room for parallel work later without another redesign.

The result needs a type of its own, because the four replies have four different generic types and a map or an array would lose them. I make StaticOverview a nested class with final fields and one getter per reply. Its constructor is private, so only the proxy builds it. I keep it inside this class rather than among the domain classes because it does not travel to any endpoint; it only groups what has already come back.

Each field holds the complete ReturnValueDomain and not just the content inside it. An endpoint that answers with an error answers through that wrapper, probably with a code or message that the web layer shows. If I unwrapped the replies, a failed plan query would look like an absent plan list. By passing the wrappers on untouched, the overview lets the caller judge each part separately, just as it would after four separate calls, and one unsuccessful reply does not hide the other three.

An exception is a different matter. If ServiceCaller.call throws on the third query, the overview throws as well, the fourth query is never sent, and the first two replies are lost to the caller. I accept that, because turning an exception into a partial result would mean inventing an error form that this class does not have. A caller that prefers to keep partial results can still use the four individual queries, and the comment on the new method states this behaviour.

The cases around the token stay as they are. With no login domain in the session, getToken gives an empty token, so the overview sends four calls ending in "?token=", as the single queries do. With no request bound to the thread, RequestContextHolder.getRequestAttributes() gives null and taking the request from it fails. In the overview that happens in currentToken, before any endpoint is contacted. The single queries fail the same way before their call.

For existing callers of the four queries nothing should be noticeable. The public signatures are the same, the private forms differ by their String parameter, so a call without arguments still picks the public one. With token "abc", queryIdsource() still sends "service/pelvirio/html/queryIdsource?token=abc" with the empty string as argument and returns the reply as parsed. addStaticJob keeps its own lookup of the request, because the overview only reads and does not pass through it.

The class comment needs a small correction. It says that each call resolves the thread-bound request, which is no longer precise once one public method makes four calls under a single lookup. I reword it so that the lookup belongs to each public method, and mention the overview there. The statement that all of them need an active request remains true and stays.

A test should bind a mock request whose session holds a login with token "abc", substitute ServiceCaller, and record the addresses. It should see the four query addresses in the order config, idsource, plan, job, all ending in "?token=abc", and each getter should return the very object that the matching call gave. A second case should change the session token during the first call and check that the remaining three still carry "abc". A third should call each single query and confirm that its address, empty argument and returned object are unchanged.

@@ -3,8 +3,9 @@
  * "service/pelvirio/html/..." endpoints for the user of the current HTTP request. The four query
  * methods take no input and send an empty string as the request argument. The add, delete and
  * update methods forward a ReturnValueDomain that wraps a job or plan list and receive only a
- * String back. Each call resolves the thread-bound request, reads the session token through
- * getToken and appends it as "?token=", so all of them need an active request.
+ * String back. queryStaticOverview runs the four queries in a row under one token and returns
+ * their replies together. Each public method resolves the thread-bound request, reads the session
+ * token through getToken and appends it as "?token=", so all of them need an active request.
  */
 package cn.pelvirio.fsdp.service.html;
 
@@ -32,10 +33,12 @@
 
 	/** 静态化参数查询服务 */
 	public static ReturnValueDomain<SysConfigureParamListDomain> queryStaticConfig(){
+		return queryStaticConfig(currentToken());
+	}
+	
+	/** 使用指定令牌查询静态化参数 */
+	private static ReturnValueDomain<SysConfigureParamListDomain> queryStaticConfig(String token){
 		String apuri="service/pelvirio/html/queryStaticConfig";
-		HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
-		// 获取令牌
-		String token = getToken(request);
 		// These endpoints take no query input, so the empty string is passed as the argument; the
 		// other three query methods do the same.
 		ReturnValueDomain<SysConfigureParamListDomain> ret = ServiceCaller.call(apuri+"?token="+token, "", new TypeReference<ReturnValueDomain<SysConfigureParamListDomain>>() {});
@@ -44,10 +47,12 @@
 	
 	/** 静态化idsource参数查询服务 */
 	public static ReturnValueDomain<List<String>> queryIdsource(){
+		return queryIdsource(currentToken());
+	}
+	
+	/** 使用指定令牌查询静态化idsource参数 */
+	private static ReturnValueDomain<List<String>> queryIdsource(String token){
 		String apuri="service/pelvirio/html/queryIdsource";
-		HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
-		// 获取令牌
-		String token = getToken(request);
 		// The reply is a plain list of idsource strings, parsed through the nested generic type
 		// captured by the TypeReference.
 		ReturnValueDomain<List<String>> ret = ServiceCaller.call(apuri+"?token="+token,"" ,new TypeReference<ReturnValueDomain<List<String>>>() {});
@@ -56,22 +61,39 @@
 	
 	/** 静态化计划参数查询服务 */
 	public static ReturnValueDomain<StaticPlanListDomain> queryStaticPlan(){
+		return queryStaticPlan(currentToken());
+	}
+	
+	/** 使用指定令牌查询静态化计划参数 */
+	private static ReturnValueDomain<StaticPlanListDomain> queryStaticPlan(String token){
 		String apuri="service/pelvirio/html/queryStaticPlan";
-		HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
-		// 获取令牌
-		String token = getToken(request);
 		ReturnValueDomain<StaticPlanListDomain> ret = ServiceCaller.call(apuri+"?token="+token, "",new TypeReference<ReturnValueDomain<StaticPlanListDomain>>() {});
 		return ret;
 	}
 	
 	/** 静态化作业参数查询服务 */
 	public static ReturnValueDomain<StaticJobListDomain> queryStaticJob(){
+		return queryStaticJob(currentToken());
+	}
+	
+	/** 使用指定令牌查询静态化作业参数 */
+	private static ReturnValueDomain<StaticJobListDomain> queryStaticJob(String token){
 		String apuri="service/pelvirio/html/queryStaticJob";
-		HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
-		//获取令牌
-		String token = getToken(request);
 		ReturnValueDomain<StaticJobListDomain> ret = ServiceCaller.call(apuri+"?token="+token, "", new TypeReference<ReturnValueDomain<StaticJobListDomain>>() {});
 		return ret;
+	}
+	
+	/** 静态化总览查询服务：使用同一令牌依次查询参数、idsource、计划和作业 */
+	public static StaticOverview queryStaticOverview(){
+		// The token is read once, so all four replies belong to the same login even if the session
+		// changes meanwhile. An exception from any query ends the overview; a caller that wants
+		// partial results uses the single queries.
+		String token = currentToken();
+		ReturnValueDomain<SysConfigureParamListDomain> config = queryStaticConfig(token);
+		ReturnValueDomain<List<String>> idsource = queryIdsource(token);
+		ReturnValueDomain<StaticPlanListDomain> plan = queryStaticPlan(token);
+		ReturnValueDomain<StaticJobListDomain> job = queryStaticJob(token);
+		return new StaticOverview(config, idsource, plan, job);
 	}
 	
 	/** 动态添加静态化作业 */
@@ -110,6 +132,12 @@
 		return ret;
 	}
 		
+	/** 获取当前请求的令牌 */
+	private static String currentToken(){
+		HttpServletRequest request = ((ServletRequestAttributes)RequestContextHolder.getRequestAttributes()).getRequest();
+		return getToken(request);
+	}
+	
 	/** 获取令牌  */
 	private static String getToken(HttpServletRequest request){
 		// The token is empty when the session holds no login domain, and the call then goes out
@@ -122,4 +150,28 @@
 		return token;
 	}
 	
+	/** 静态化总览：四个查询服务的返回结果 */
+	public static final class StaticOverview {
+		
+		// Each reply keeps its ReturnValueDomain wrapper, so the caller can judge every part
+		// separately.
+		private final ReturnValueDomain<SysConfigureParamListDomain> config;
+		private final ReturnValueDomain<List<String>> idsource;
+		private final ReturnValueDomain<StaticPlanListDomain> plan;
+		private final ReturnValueDomain<StaticJobListDomain> job;
+		
+		private StaticOverview(ReturnValueDomain<SysConfigureParamListDomain> config, ReturnValueDomain<List<String>> idsource,
+				ReturnValueDomain<StaticPlanListDomain> plan, ReturnValueDomain<StaticJobListDomain> job){
+			this.config = config;
+			this.idsource = idsource;
+			this.plan = plan;
+			this.job = job;
+		}
+		
+		public ReturnValueDomain<SysConfigureParamListDomain> getConfig(){ return config; }
+		public ReturnValueDomain<List<String>> getIdsource(){ return idsource; }
+		public ReturnValueDomain<StaticPlanListDomain> getPlan(){ return plan; }
+		public ReturnValueDomain<StaticJobListDomain> getJob(){ return job; }
+	}
+	
 }
